The special service element holds only one reply and never records which id that reply belongs to. When the same element is reused with a different id, getRet keeps handing back the old id's reply as if it answered the new one. A second parse also drops the earlier result without releasing it. I want every held reply tied to the id that was actually sent. Switching to another id should drop the stale reply, and callers should be able to ask for the result of a particular id and learn which id the current result answers.

Today the element keeps a bare `id` that `setParams` overwrites and a single `mRet` that `parseResponseData` fills with a new `RetValue` tagged `TAG` and holding the whole response text. Nothing links the two. `getRet` returns whatever `mRet` is, whatever `id` is now set. The doc comment on `parseResponseData` admits that an earlier `RetValue` is dropped without its `clear()` being called, even though `clear()` itself goes out of its way to run the result's own clear before dropping it.

Take an example. A caller sets id "7", the request is built, and the reply text "abc" goes through `parseResponseData`. The caller then calls `setParams("9")` to reuse the element. Under the present lines `getRet()` still returns the RetValue holding "abc", and nothing tells the caller that it answers "7" rather than "9". Showing that as the value for "9" is simply wrong. The only way to avoid it is for every caller to call `clear()` by hand and track the ids itself.

There is a subtler timing case too. The download runs asynchronously, probably on another thread, so `setParams` can change `id` after `generateParams` has sent the request but before the reply is parsed. Tagging the result with the current `id` at parse time would then mislabel it. For that reason I snapshot the id in `generateParams`, in a new field `mRequestedId`, because that is the value that actually went out in the `id` parameter. The parsed result is recorded as answering that id in a second field, `mRetId`. If no request has been built yet, for instance when someone feeds text to `parseResponseData` directly, I fall back to the current `id`, which is the best guess available.

With that link in place, `setParams` can drop a stale result. When the new id differs from `mRetId` and a result is held, the result is released through its own `clear()` and `mRetId` is reset. Setting the same id again keeps the result, so calling `setParams` repeatedly with one id costs nothing. In the example above, `setParams("9")` now leaves `getRet()` returning null, and `getRetId()` returns null as well. If the reply for "7" was still in flight, it lands afterwards as a result tagged "7". A caller that only wants "9" can use the new `getRet(String id)`, which returns the held result only when the ids match and null otherwise.

I keep the no-argument `getRet()` as it is, returning `mRet` directly. Existing callers may still rely on it, and its behaviour only changes in the case the task names, where `setParams` switches ids. `getRetId()` is the way for a caller to find out which id the held result answers without knowing the id in advance.

The release logic now runs in three places: before `parseResponseData` replaces the result, in `setParams` on an id switch, and in `clear()`. So it moves into a private `releaseRet()` that runs `mRet.clear()`, nulls `mRet` and also nulls `mRetId`. That keeps the two fields from drifting apart. As a side effect, a second `parseResponseData` call now releases the earlier RetValue properly, which fixes the gap its comment describes. The comment is rewritten to say that the previous value is released and to say which id the new one is recorded against.

Id comparison has to tolerate null, because `id` is null until `setParams` runs and `mRetId` is null whenever nothing is held. A small static `sameId` helper handles that by treating two nulls as equal. That means `getRet(null)` returns the held result only when it was recorded against a null id, which can happen only if parsing ran while both the current `id` and `mRequestedId` were null. That edge is consistent, if unusual.

`clear()` keeps its contract that `getRet` returns null until `parseResponseData` runs again. It now also forgets `mRequestedId`, so that a reused element does not tag a later directly-parsed reply with an id from a request that was already torn down. If the download framework ever calls `clear()` between sending and parsing, the reply falls back to the current `id`. That is probably still the right answer, though the framework's call order is worth checking. Its comment is updated to say that the id bookkeeping is reset too.

I considered keeping one result per id in a map, so that switching back to "7" would bring its reply back. That turns the element into a cache with its own lifetime questions, and nothing in the class suggests replies should outlive the id they were fetched for. I also considered making `parseResponse` store the result, but that changes what the download framework's normal path leaves behind, which is a separate question. Both stay out. The request itself is untouched: the same `token` and `id` parameters plus the statistics fields are sent as before, so the server sees nothing new. `TAG`, `mAction` and `parseResponse` are unchanged.

A test should pin down several cases. After `setParams("7")`, `generateParams()` and `parseResponseData("abc")`, `getRetId()` is "7" and `getRet("7")` is the same object as `getRet()`. `setParams("7")` again leaves the result in place, while `setParams("9")` makes both getters return null and runs the old RetValue's clear. If `setParams("9")` comes after `generateParams` but before `parseResponseData`, the result is still tagged "7" and `getRet("9")` is null. Two consecutive parses clear the first RetValue. `clear()` leaves `getRet()` and `getRetId()` both null.

@@ -37,9 +37,21 @@
     private String id;
     
     /**
-     * Null until parseResponseData runs and again after clear().
+     * The id sent by the latest generateParams call. A reply parsed afterwards belongs to this id
+     * even if setParams has changed id in the meantime.
+     */
+    private String mRequestedId;
+    
+    /**
+     * Null until parseResponseData runs, and again after clear() or after setParams switches to
+     * another id.
      */
     private RetValue mRet;
+    
+    /**
+     * The id that mRet answers; null whenever mRet is null.
+     */
+    private String mRetId;
     
     public SpecialServiceElement(){
         mAction = "Action.TableDetails" + System.currentTimeMillis();
@@ -50,12 +62,32 @@
         mToken = token;
     }
     
+    /**
+     * Switching to an id other than the one the held result answers releases that result.
+     */
     public void setParams( String id ){
         this.id = id;
+        if ( mRet != null && !sameId( id, mRetId ) ){
+            releaseRet();
+        }
     }
     
     public RetValue getRet(){
         return mRet;
+    }
+    
+    /**
+     * Returns the held result only when it answers the given id, otherwise null.
+     */
+    public RetValue getRet( String id ){
+        return sameId( id, mRetId ) ? mRet : null;
+    }
+    
+    /**
+     * The id the held result answers, or null when no result is held.
+     */
+    public String getRetId(){
+        return mRetId;
     }
 
     @Override
@@ -66,6 +98,7 @@
 
     @Override
     public List<NameValuePair> generateParams() {
+        mRequestedId = id;
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
         listParams.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         listParams.add(new BasicNameValuePair("id", id));
@@ -79,13 +112,17 @@
     }
     
     /**
-     * Each call replaces mRet with a new RetValue tagged TAG, holding the whole response text as
-     * its value; an earlier RetValue is dropped without its clear() being called.
+     * Each call releases the held RetValue through its clear() and replaces it with a new RetValue
+     * tagged TAG, holding the whole response text as its value. The new result is recorded as
+     * answering the id sent by the latest generateParams call, or the current id if no request
+     * has been built yet.
      */
     public void parseResponseData(String response) {
         LogUtils.d(TAG, "response:" + response);
+        releaseRet();
         mRet = new RetValue(TAG );
         mRet.setValue(response);
+        mRetId = mRequestedId != null ? mRequestedId : id;
         mRet.print();
     }
 
@@ -96,15 +133,25 @@
     }
 
     /**
-     * Runs the held result's own clear before dropping it, so getRet returns null until
-     * parseResponseData runs again.
+     * Runs the held result's own clear before dropping it, so getRet and getRetId return null
+     * until parseResponseData runs again. The id of the last built request is forgotten as well.
      */
     @Override
     public void clear() {
+        releaseRet();
+        mRequestedId = null;
+    }
+    
+    private void releaseRet(){
         if ( mRet != null ){
             mRet.clear();
             mRet = null;
         }
+        mRetId = null;
+    }
+    
+    private static boolean sameId( String a, String b ){
+        return a == null ? b == null : a.equals( b );
     }
 
 }
